The chest's touch handler mixes crediting the gold, setting the next reward time and saving with the whole claim animation, and it fetches the progress manager three times. The grant should be one self-contained step, separate from the effect, with identical behaviour.

Today onAreaTouched does everything in one block once a down touch arrives and rewardClaimed is false. It sets the flag, then calls ProgressManager.getInstance() three times. It credits a Price(0, rewardAmount), sets nextDailyRewardTime to now plus 24L * 3600000, saves, and refreshes the money bar. It then builds the fading copy, the tile switch and the LevelBadge sequence. The part that changes saved data is buried among sprite setup. The repeated singleton lookups make it harder to see that the gold and the next time are stored together.

I want to move the grant into a private method on the chest and call it from the handler where the block sits now. Inside it I keep one local reference to ProgressManager. A new method is better than inverting the condition into an early return. That approach would reindent the whole method body and still leave the grant and the animation intertwined. I also keep the order exactly as it is. The flag is still set first, so a second touch on any chest still sees the scene already claimed. The credit comes before the time, the save comes after both, and updateMoneyBar runs before the effect starts. The existing comments move with the lines they describe, so they stay true.

Nothing outside the chest notices. The constructor, the dailyReward and rewardAmount fields and the listener's access to chest.dailyReward stay as they are. The scene still builds its three chests with the same arguments. The handler still returns false for every touch. A test should pin down three things. A first down touch credits rewardAmount once and saves. A second touch on another chest does nothing. The next reward time lies 86,400,000 ms after the touch.

For example, take a chest with rewardAmount 50 touched at time T. Under the present lines the player gains Price(0, 50), nextDailyRewardTime becomes T + 86,400,000, progress is saved and the badge animation runs. Under the new lines the same values result, in the same order, through the single call. A second down touch afterwards finds rewardClaimed true and returns false without touching progress, both before and after.

@@ -42,16 +42,7 @@
 			// Set before any other step so a repeated touch on this or any other chest sees it
 			// already claimed.
 			dailyReward.rewardClaimed = true;
-			// The gold goes into the second Price argument; 24L * 3600000 below is 86,400,000 ms.
-			ProgressManager.getInstance().getPlayerProgress().increaseMoney(new Price(0, rewardAmount));
-			
-			//сет срока до следующего бонуса (24 ч)
-			ProgressManager.getInstance().getPlayerProgress().nextDailyRewardTime = System.currentTimeMillis() + 24L * 3600000;
-			
-			// Saved after both progress changes, so the gold and the next time are stored
-			// together.
-			ProgressManager.getInstance().saveDataProgress();
-			dailyReward.updateMoneyBar();
+			grantReward();
 
 			//дублируем сундук для эффектной анимации
 			Sprite chest = new Sprite(0.0F, 0.0F, ResourcesManager.getInstance().chestRegion
@@ -75,4 +66,20 @@
 		// handled.
 		return false;
 	}
+
+	// Credits the gold, sets the next reward time and saves, then refreshes the money bar.
+	private void grantReward()
+	{
+		final ProgressManager progressManager = ProgressManager.getInstance();
+		// The gold goes into the second Price argument; 24L * 3600000 below is 86,400,000 ms.
+		progressManager.getPlayerProgress().increaseMoney(new Price(0, rewardAmount));
+
+		//сет срока до следующего бонуса (24 ч)
+		progressManager.getPlayerProgress().nextDailyRewardTime = System.currentTimeMillis() + 24L * 3600000;
+
+		// Saved after both progress changes, so the gold and the next time are stored
+		// together.
+		progressManager.saveDataProgress();
+		dailyReward.updateMoneyBar();
+	}
 }
